The preferences class keeps the last known location as two text values, but it only half supports it. If either stored value is not a number, reading the latitude or longitude as a double throws and takes the caller down. There is no way to write both coordinates together, so a reader can see the latitude of one fix paired with the longitude of another. There is also no way to ask whether a location is known other than comparing against 1002.0, and no way to forget it. The class should own the whole lifecycle of the stored location.

Today the location lives under two string keys, "last_latitude" and "last_longitude", and the literal "1002.0" stands for "nothing stored". Those three literals are repeated across four getters. getLatitude and getLongitude pass the stored text to Double.valueOf. The comment above getLatitude already admits the weakness: if the stored string is not a number, a NumberFormatException escapes. Callers that build a post or run the locator read these doubles directly, so one corrupt value in the preferences file breaks every one of them until the data is cleared by hand.

The class has no write path for the location either. Whatever stores it has to go through putString twice, once per key. Each putString opens its own editor and does its own synchronous commit. Between the two commits the file holds a new latitude and an old longitude. If the process dies in between, that mismatch is permanent. Two back-to-back generic writes simply cannot be atomic.

The third gap is the meaning of "no location". Every reader has to know that 1002.0 is the sentinel and compare against it. Forgetting a location would mean writing "1002.0" back with putString, which spreads the sentinel further into callers. I want the class to answer "is a location known" and "forget it" itself.

So I take on the whole feature here, rather than patching only the parse. First, the key names and the sentinel become private constants: KEY_LATITUDE, KEY_LONGITUDE, NO_LOCATION as text and NO_LOCATION_VALUE as a double. The key strings and the sentinel text stay exactly as they are, because saved data and the request code that sends the string values to the server rely on them. The class javadoc gets a sentence saying the class keeps the last location as text under two keys, with 1002.0 meaning none.

Second, getLatitude and getLongitude go through one private parseCoordinate helper. It calls Double.parseDouble and returns NO_LOCATION_VALUE when the text does not parse. It also returns NO_LOCATION_VALUE when the parsed value is NaN or infinite. The existing comment about NumberFormatException becomes false, so I rewrite it to say what now happens. I considered catching the exception inside each getter instead. But both getters would then repeat the same try block and the same non-finite check, and a single helper keeps them in step.

Two examples make the difference concrete. If "last_latitude" holds "39.9042", getLatitude returns 39.9042 before and after. If nothing is stored, both versions return 1002.0. If the stored text is "abc", the current code throws NumberFormatException, while the new code returns 1002.0. If the stored text is "NaN", Double.valueOf happily returns NaN today, and NaN poisons any distance or map computation downstream. The new code maps it to 1002.0, so callers see the same value as "nothing stored". Unparseable and non-finite stored text are the only cases where a caller sees a different result, and that difference is the point of the task.

I deliberately leave getLatitudeString and getLongitudeString returning the raw stored text. They only switch to the constants, and their javadoc now says the text is unparsed. The request code and the award page append these strings to outgoing queries. Sanitising them here would change what goes over the wire, which the task does not ask for.

Third, a saveLocation(double latitude, double longitude) method sits next to the other writers. It puts both strings on one editor and calls commit once, so the pair lands together or not at all. It matches the synchronous style of putBoolean, putLong and putString. I write the values with String.valueOf, which keeps the stored format textual, as the existing readers expect. For example, saveLocation(39.9, 116.4) stores "39.9" and "116.4", and both getLatitudeString and getLatitude read them back unchanged. The method returns the commit result, so a caller can tell when the write failed.

saveLocation also refuses coordinates that no real fix can have, returning false without touching storage. Otherwise a stray NaN from a location provider could be written and then read back as a sentinel. The check lives in a private isValidLocation that requires latitude within [-90, 90] and longitude within [-180, 180]. Comparisons with NaN are always false, so NaN fails the check with no separate test, and so do both infinities. saveLocation(91, 0) therefore returns false and leaves the previous location in place. The sentinel 1002.0 is outside both ranges, so it can never be saved as if it were a real position.

Fourth, hasLocation returns isValidLocation(getLatitude(), getLongitude()). Because the getters already collapse missing, unparseable and non-finite text to 1002.0, and 1002.0 fails the range check, hasLocation is true only when both keys hold real coordinates. A half-written pair left by the old two-step writes is not caught if both halves happen to be valid numbers; it cannot be told apart from a real fix. A pair where one side is missing or garbage reports false, which is what callers need.

Fifth, clearLocation removes both keys on one editor with one commit. Afterwards getLatitude and getLongitude return 1002.0 and the string getters return "1002.0", exactly as on a fresh install. I remove the keys rather than writing the sentinel, so a cleared location and a never-stored one look identical in the file.

Nothing existing changes signature or name. putString still works for any caller that writes the keys directly, and getString, getLong and the rest are untouched. The getLong comment about -1 is unrelated and stays. Callers can move to saveLocation over time, but none is forced to.

A test should pin several things down. Missing keys give 1002.0 from both double getters and "1002.0" from both string getters. Stored "abc" and "NaN" give 1002.0 without throwing. saveLocation(39.9, 116.4) returns true, after which hasLocation is true and the getters return those values. saveLocation with a latitude of 91, a longitude of -181, or NaN returns false and leaves storage as it was. clearLocation makes hasLocation false again. And a pair with a valid latitude but an unparseable longitude makes hasLocation false while getLatitude still returns the valid value.

@@ -4,13 +4,20 @@
 import android.content.SharedPreferences;
 
 /**
- * Preference manager
+ * Preference manager. Besides plain key/value access it keeps the last known location, stored
+ * as text under two keys, with 1002.0 standing for "no location".
  */
 public final class AppPrefs {
 
     private static AppPrefs sInstance;
 
     private SharedPreferences prefs;
+
+    private static final String KEY_LATITUDE = "last_latitude";
+    private static final String KEY_LONGITUDE = "last_longitude";
+    /** Text returned when no location is known; outside every valid coordinate range. */
+    private static final String NO_LOCATION = "1002.0";
+    private static final double NO_LOCATION_VALUE = 1002.0;
    
     /**
      * Created once on the first call; the context of later calls is ignored. Synchronized so
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Store the last known location. Both coordinates are written in a single synchronous commit,
+     * so a reader never sees the latitude of one fix paired with the longitude of another.
+     * Coordinates that are not finite or lie outside the valid ranges are not stored.
+     * @return  true if the location was written
+     */
+    public final boolean saveLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        return prefs.edit()
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .commit();
+    }
+
+    /**
      * Get a string value with default value
      * @param key   Key to be read
      * @param defaultStr    Default value
@@ -96,30 +119,60 @@
      * Get the latitude value
      */
     public final double getLatitude() {
-    	// The value is stored as text; Double.valueOf throws NumberFormatException if the stored
-    	// string is not a number. 1002.0 is returned when nothing is stored.
-    	return Double.valueOf(getString("last_latitude", "1002.0"));
+    	// The value is stored as text. 1002.0 is returned when nothing is stored, and also when the
+    	// stored text is not a finite number, instead of throwing NumberFormatException.
+    	return parseCoordinate(getLatitudeString());
     }
 
     /**
      * Get the longitude value
      */
     public final double getLongitude() {
-    	return Double.valueOf(getString("last_longitude", "1002.0"));
+    	return parseCoordinate(getLongitudeString());
     }
 
     /**
-     * Get the latitude value
+     * Get the stored latitude text, unparsed; "1002.0" when nothing is stored
      */
     public final String getLatitudeString() {
-        return getString("last_latitude", "1002.0");
+        return getString(KEY_LATITUDE, NO_LOCATION);
     }
 
     /**
-     * Get the longitude value
+     * Get the stored longitude text, unparsed; "1002.0" when nothing is stored
      */
     public final String getLongitudeString() {
-        return getString("last_longitude", "1002.0");
+        return getString(KEY_LONGITUDE, NO_LOCATION);
+    }
+
+    /**
+     * Whether a usable location is stored: both coordinates parse and lie within
+     * [-90, 90] and [-180, 180].
+     */
+    public final boolean hasLocation() {
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Forget the stored location; afterwards both getters return 1002.0 again.
+     */
+    public final void clearLocation() {
+        prefs.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).commit();
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well as out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? NO_LOCATION_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_LOCATION_VALUE;
+        }
     }
 
 }
